The screen's call router repeats the same Symbol check five times. Selectors 5 and 7 in the one-argument switch, and 5, 4 and 8 in the two-argument switch, each cast the first argument to Symbol inside its own try/catch. Each turns a failure into a WrongType for argument 1 of a named procedure. The copies differ only in the procedure name, so they are easy to let drift apart when a selector is added or renamed. I want one shared path for this check. Error reporting must stay exactly as it is: the same procedure names, position 1, the offending value, and null still accepted.

Today the one-argument and two-argument dispatchers each open a block for every procedure whose first parameter is a Symbol. Each block copies `this.$main` into a local `screen` and declares a `Symbol symbol`. It then casts the raw argument inside a try and catches ClassCastException, rethrowing it as `new WrongType(e, name, 1, argument)`. Finally it calls the screen method with the narrowed symbol. Five blocks follow this pattern: lookup-in-form-environment and is-bound-in-form-environment in apply1, and lookup-in-form-environment, add-to-form-environment and add-to-global-var-environment in apply2. Only the procedure string and the screen method differ. The position is always 1, and the reported value is always the argument that was cast.

The cause is just that each selector got its own copy of the narrowing code. The cost is that a future selector gets its procedure name or position wrong. For example, a copied block keeps the old name and reports the wrong procedure in its WrongType. A reader also has to check thirteen to seventeen lines per case to confirm that nothing special happens.

I plan to add one private static helper, `asSymbol(Object argument, String procedure)`. It does the cast inside the try and throws `new WrongType(e, procedure, 1, argument)` on failure. Each of the five cases then collapses to a direct call on `this.$main`, with `asSymbol(...)` as its first argument. The helper fixes position 1 itself, because every Symbol check in this class is on the first argument. A position parameter would only invite mistakes. It is static because it touches no frame state.

I considered a more general helper that takes a Class and a position and calls `type.cast`. It would also cover the Bundle cast in onCreate and the Component, String and Object[] casts in apply4. I am keeping the scope to the Symbol checks. They are the repeated pattern. Bundle appears once, and the apply4 casts check different positions against different types, one after another. Folding them together would make the first-bad-argument ordering described in apply4's Javadoc harder to follow, and it is a separate decision.

Behaviour has to stay identical, so evaluation order matters. Before, the code read `$main`, then did the cast, then made the call. Now `this.$main` is evaluated as the receiver, then the argument expression runs, which includes the cast, and only then does the call happen. A null receiver therefore fails only after the cast has already succeeded or thrown WrongType, as it does today. A null argument still passes the Symbol cast, as Java allows, and reaches the screen method as null. WrongType is an unchecked exception in Kawa's mapping package, so the helper needs no throws clause. The apply methods keep their `throws Throwable`.

Two examples. Suppose selector 7 is called through apply1 with the string "x". Today the cast fails and the caller gets a WrongType naming is-bound-in-form-environment, argument 1, value "x". With the helper the same cast fails inside `asSymbol`, and the caller gets the same WrongType built from the same three values. Now suppose selector 4 is called through apply2 with a Symbol and the number 3. Today the cast succeeds and `addToFormEnvironment(symbol, 3)` runs, returning Values.empty. After the refactor the same call runs with the same arguments and returns Values.empty. The Boolean.TRUE/Boolean.FALSE boxing on selector 7 and the returned lookup results also stay as they are.

Some comments have to move with the code. The note in apply1's case 5 says the cast sits inside try so that a non-Symbol becomes WrongType rather than a bare ClassCastException. That is now a property of the helper, so I will put it in the helper's Javadoc and shorten the case comment. The apply2 case 4 comment about naming add-to-form-environment and position 1 still holds, with slightly adjusted wording. The method-level Javadocs still say which cases narrow to Symbol, and they stay true.

A test should call each of the five selectors with a non-Symbol first argument. It should check that WrongType carries the expected procedure name and argument number 1. It should also check that a Symbol, and null, still reach the screen method unchanged.

@@ -49,23 +49,9 @@
     case 1: 
       return this.$main.getSimpleName(argument);
     case 5: 
-    {
-      identifica_cavi screen = this.$main;
-      Symbol symbol;
-      try
-      {
-        // The cast sits inside try so that a non-Symbol argument is reported as WrongType for
-        // argument 1 of lookup-in-form-environment, not as a bare ClassCastException.
-        symbol = (Symbol)argument;
-      }
-      catch (ClassCastException e)
-      {
-        throw new WrongType(e, "lookup-in-form-environment", 1, argument);
-      }
       // One-argument form of the lookup. The apply2 switch maps the same selector to the
       // two-argument form.
-      return screen.lookupInFormEnvironment(symbol);
-    }
+      return this.$main.lookupInFormEnvironment(asSymbol(argument, "lookup-in-form-environment"));
     case 3: 
       this.$main.androidLogForm(argument);
       // androidLogForm gives no value back, so the empty Values object is returned as the
@@ -89,19 +75,8 @@
       return Values.empty;
     }
     case 7: 
-    {
-      identifica_cavi screen = this.$main;
-      Symbol symbol;
-      try
-      {
-        symbol = (Symbol)argument;
-      }
-      catch (ClassCastException e)
-      {
-        throw new WrongType(e, "is-bound-in-form-environment", 1, argument);
-      }
-      return screen.isBoundInFormEnvironment(symbol) ? Boolean.TRUE : Boolean.FALSE;
-    }
+      return this.$main.isBoundInFormEnvironment(asSymbol(argument, "is-bound-in-form-environment"))
+        ? Boolean.TRUE : Boolean.FALSE;
     // Cases 13, 12 and 14 forward the argument without a cast because the target methods take it
     // as Object. processException's result is returned, while the other two return Values.empty.
     case 13: 
@@ -130,38 +105,14 @@
     switch (moduleMethod.selector)
     {
     case 5: 
-    {
-      identifica_cavi screen = this.$main;
-      Symbol symbol;
-      try
-      {
-        symbol = (Symbol)argument1;
-      }
-      catch (ClassCastException e)
-      {
-        throw new WrongType(e, "lookup-in-form-environment", 1, argument1);
-      }
       // Two-argument lookup under the same selector as the one-argument case in apply1. argument2
       // reaches the screen unchecked.
-      return screen.lookupInFormEnvironment(symbol, argument2);
-    }
+      return this.$main.lookupInFormEnvironment(asSymbol(argument1, "lookup-in-form-environment"), argument2);
     case 4: 
-    {
-      identifica_cavi screen = this.$main;
-      Symbol symbol;
-      try
-      {
-        symbol = (Symbol)argument1;
-      }
-      catch (ClassCastException e)
-      {
-        // The error names add-to-form-environment and position 1, because the Symbol is the only
-        // argument this case checks.
-        throw new WrongType(e, "add-to-form-environment", 1, argument1);
-      }
-      screen.addToFormEnvironment(symbol, argument2);
-      return Values.empty;
-    }
+      // A failed cast names add-to-form-environment and position 1, because the Symbol is the only
+      // argument this case checks.
+      this.$main.addToFormEnvironment(asSymbol(argument1, "add-to-form-environment"), argument2);
+      return Values.empty;
     case 11: 
       this.$main.addToGlobalVars(argument1, argument2);
       return Values.empty;
@@ -170,26 +121,31 @@
     case 17: 
       return this.$main.lookupHandler(argument1, argument2);
     case 8: 
-    {
-      identifica_cavi screen = this.$main;
-      Symbol symbol;
-      try
-      {
-        symbol = (Symbol)argument1;
-      }
-      catch (ClassCastException e)
-      {
-        throw new WrongType(e, "add-to-global-var-environment", 1, argument1);
-      }
-      screen.addToGlobalVarEnvironment(symbol, argument2);
-      return Values.empty;
-    }
+      this.$main.addToGlobalVarEnvironment(asSymbol(argument1, "add-to-global-var-environment"), argument2);
+      return Values.empty;
     case 9: 
       this.$main.addToEvents(argument1, argument2);
       return Values.empty;
     }
     // Any two-argument selector not matched above is handed to ModuleBody.apply2.
     return super.apply2(moduleMethod, argument1, argument2);
+  }
+
+  /**
+   * Narrows a procedure's first argument to Symbol. The cast sits inside try so that a non-Symbol
+   * argument is reported as WrongType for argument 1 of the named procedure, not as a bare
+   * ClassCastException. A null argument passes the cast under Java rules and is returned as null.
+   */
+  private static Symbol asSymbol(Object argument, String procedure)
+  {
+    try
+    {
+      return (Symbol)argument;
+    }
+    catch (ClassCastException e)
+    {
+      throw new WrongType(e, procedure, 1, argument);
+    }
   }
   
   /**
